A lazily computed provider is a black box today. The only way to learn anything about it is to call get, and the first call runs the wrapped provider. It may also block while another thread holds the lock. Code that only wants to know whether the value already exists, or wants to use it only if it does (for diagnostics, shutdown paths, or deciding whether to warm something up), ends up forcing the computation. The wrapper should let callers check and read its stored state without ever triggering or waiting for the computation. A stored null must count as a real value.

The wrapper keeps two volatile fields. The first is value, which starts as the private UNINITIALIZED sentinel. The second is provider, which is dropped once a result is stored. get reads value without a lock, and only when it still sees the sentinel does it enter synchronized (this), check again, and call provider.get(). So the object has exactly two observable states, stored or not stored. Callers have no way to ask which one it is in. Every path into the class goes through get, and until a value is stored, get either computes or waits on the monitor.

That gap matters in the places where running the provider is the wrong thing to do. A diagnostic dump should not build a service just to print it. A teardown hook only needs to release something that was actually created. A thread that wants to use the value opportunistically should not park behind another thread's long computation. The sentinel already carries all the information needed: value != UNINITIALIZED means a result is stored, and it stays stored for good. So the answer is a single volatile read, with no lock.

I want three entry points. An instance isInitialized() returns true once a value is stored. An instance getIfInitialized(Object fallback) returns the stored value, or fallback when nothing is stored yet. A static isInitialized(Provider) suits callers that hold a plain Provider reference, which is what ensureLazy returns. It answers true only for a LazyProvider that has stored its value. I considered having getIfInitialized return null for "absent", but the class deliberately stores null as a real result. That is the whole reason for the sentinel, and the test with calls[0]++ == 0 ? null : "later" relies on it. A null return could not tell "not computed" from "computed as null", so the caller chooses the fallback instead. I also considered reading value inside synchronized for a firmer answer. That would reintroduce the blocking this feature exists to avoid, and the volatile read is already enough.

Memory visibility holds. get writes this.value before it nulls this.provider, both fields are volatile, and value never changes after it leaves the sentinel. A reader that sees a non-sentinel value therefore sees the final value. There are two cases where a reader sees "not stored" while something is in progress. One is another thread inside the synchronized block. The other is a reentrant call from within the wrapped provider itself, as in the self-referencing test built with asLazy. Both report false or give the fallback, which is the honest answer at that moment, and nothing is recursed into or waited on.

For the static helper, a null argument is not a LazyProvider, so instanceof gives false and the method returns false without throwing. That differs from ensureLazy, which throws on null through getClass. For a pure query, though, "no stored value" is the natural answer. A provider that is not a LazyProvider never stores anything, so false is correct for it as well. The static and instance methods share a name but take different parameters, so they overload cleanly. Neither is reachable through the Provider interface, so existing implementations and callers are unaffected.

Take the example provider that returns null on its first call and "later" afterwards, wrapped by ensureLazy. Today the only probe is get, which runs the lambda, moves calls[0] from 0 to 1, and returns null. With the new methods, before any get, isInitialized() is false, getIfInitialized("none") returns "none", and calls[0] stays 0. After one get returns null, isInitialized() is true and getIfInitialized("none") returns null, not "none". A second get still returns null without calling the lambda. For the lambda returning "value", the static isInitialized(lazy) is false before get and true after.

Nothing in get, ensureLazy or asLazy changes, so the existing results and the exception thrown on a conflicting reentrant store stay as they are. The class comment and the sentinel's comment both describe what the sentinel is for, so I extend them to cover the inspection methods.

Tests should pin down several things. The inspection methods must never invoke the wrapped provider, checked with a call counter. A stored null must come back as null rather than the fallback. The static helper must return false for null and for a non-lazy provider. Inside the self-referencing provider's first computation, isInitialized() must read false.

@@ -2,7 +2,8 @@
  * Wraps a Provider so later calls reuse the first stored result: the first get computes under this
  * instance's lock with a double check, stores the value in a volatile field and drops the wrapped
  * provider. After that, reads take no lock. The static factories avoid wrapping a LazyProvider a
- * second time.
+ * second time. Callers can also ask whether the value is already stored, or read it only if it is,
+ * without running the wrapped provider or waiting for a computation in progress on another thread.
  */
 package app.integrity;
 
@@ -11,7 +12,8 @@
 public final class LazyProvider implements Provider {
     /**
      * Sentinel distinct from every real value, including null, so a provider that returns null has
-     * its null stored and is not asked again.
+     * its null stored and is not asked again. It also lets the inspection methods tell a stored
+     * null apart from no value at all.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Object value = UNINITIALIZED;
@@ -40,6 +42,15 @@
         return new LazyProvider(provider);
     }
 
+    /**
+     * Reports whether provider is a LazyProvider that has already stored its value. A plain
+     * provider never stores one, and null is not a LazyProvider, so both give false. Nothing is
+     * computed.
+     */
+    public static boolean isInitialized(Provider provider) {
+        return provider instanceof LazyProvider && ((LazyProvider) provider).isInitialized();
+    }
+
     @Override // app.integrity.Provider
     public final Object get() {
         Object value = this.value;
@@ -64,4 +75,23 @@
         }
         return value;
     }
+
+    /**
+     * Reports whether a value has been stored, without running the wrapped provider. A stored null
+     * counts as a value. Returns false while another thread is still computing, and from inside
+     * the wrapped provider's own first computation.
+     */
+    public final boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value if there is one, otherwise fallback. Never runs the wrapped provider
+     * and never takes the lock, so it does not wait for a computation in progress. A stored null is
+     * returned as null, not replaced by fallback.
+     */
+    public final Object getIfInitialized(Object fallback) {
+        Object value = this.value;
+        return value == UNINITIALIZED ? fallback : value;
+    }
 }
